Several tests in MainActivityTest spell out the same mechanics by hand. Reading the resource a tile's background came from is written out in full three times. Checking that the click sound played appears twice. The ONE and GUESS tests each carry their own copy of the loop that presses every tile down to a goal colour and counts the presses for the score check. These copies make the tests harder to read and easy to get subtly out of step with each other. The tests should state what they check once, in shared terms, with every assertion kept exactly as strong as it is now.

The test class already has a small set of helpers for talking to the activity: launch, idle, tapDialog, play, press, pressesToBlank, text and background. Three recurring pieces of mechanics never made it into that set.

The first is the tile background lookup. To compare a tile's drawable against the values in m_Btn_BG, a test has to write shadowOf(a.findViewById(R.id.button1).getBackground()).getCreatedFromResId(). That expression appears twice in pressStepsTileDownThenBlankPressVibratesAndCosts and once in resetRestoresStartingColoursKeepingScoreAndTimer. In one of those places it is long enough that the assertion wraps onto a second line. The existing background(Dialog, int) helper does the same job for dialog views, but nothing does it for the activity's own tiles.

The second is the click sound check. shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.effect1) is written out in the launch test and again in the press test. Both places mean the same thing: the click effect has been played.

The third, and the largest, is the loop that presses each of the nine tiles down to a goal colour. In the ONE test it clones m_Btn_BG into start, then for each tile adds (start[i] - target) / 3 to a running count and presses that many times. In the GUESS test it clones m_Btn_BG2 into goal and m_Btn_BG into start, then does the same thing with goal[i] in place of the single target. The score assertions depend on that count: 100 * presses plus the mode bonus. Any slip in one copy of the arithmetic would change what the test claims without anyone noticing.

I plan to add three helpers next to background. The first, tileBackground(MainActivity, int), takes a tile index the same way press does and returns the resource id its background was created from. The second, clickPlayed(), returns whether the pool played effect1. The third, pressToward(MainActivity, int[]), presses every tile to the colour the goal array holds for it and returns how many presses it made. The call sites then shrink to one readable line each. The ONE and GUESS tests lose their loops, their start clones and their hand-kept counters.

I considered reusing pressesToBlank for the goal loop, since it already turns a background into a press count. It does not fit. It counts down to the blank tile, including the final press that reaches it, so it has the "+ 1" and assumes button1_select as the base. The goal loop stops at an arbitrary colour, and its count is just the difference divided by 3. Folding both into one function would need a flag, and the NORMAL clear test would be harder to read, not easier. I am leaving pressesToBlank and the NORMAL loop alone. That loop also needs an assertion between the eighth and the ninth tile, which a whole-board helper could not give it.

The order of operations inside pressToward matters. The original loops read their start and goal values from arrays cloned before the first press, not from the live fields. In the GUESS test, the last press clears the stage. A clear deals a fresh board, and m_Btn_BG2 probably changes with it. That only happens after the final read, but I do not want the helper to depend on such timing. So pressToward clones a.m_Btn_BG and the goal array once on entry and works only from those copies. That keeps the exact semantics of both original loops. It also lets the GUESS test pass a.m_Btn_BG2 directly instead of keeping a local clone of its own.

For ONE mode the goal is nine copies of R.drawable.button2_select. I build that array with Arrays.fill, which needs an import of java.util.Arrays. That is the only new import, and it sits between the existing java.time.Duration and java.util.Random imports. The comment explaining that ONE mode clears once every tile reaches button2_select moves to the array construction. The general remark that each tile needs (start - goal) / 3 presses moves into the helper's Javadoc, so neither comment becomes false.

Take a concrete tile. If start[0] is button2_select + 6 in the ONE test, today's loop adds 6 / 3 = 2 to presses and clicks tile 0 twice. pressToward computes start[0] - goal[0] = 6, divides by 3, clicks twice and adds 2 to its total, which is identical. In the GUESS test, suppose tile 4 starts at m_Btn_BG2[4] + 9. Both versions press it 3 times and count 3. A tile already at its goal gives 0 presses in both, and press with a count of 0 does nothing. The returned total therefore matches what the hand-written counters produced, and 100 * presses + 900 * 5 and 100 * presses + 1500 * 2 still describe the same expected scores.

tileBackground(a, 0) evaluates exactly the expression the tests wrote inline for R.id.button1, since press already relies on R.id.button1 + tile addressing the tile views in order. The assertions in the press and reset tests compare the same values as before: first - 3, R.drawable.buttonno_select and a.first_Btn[0]. clickPlayed() returns the same boolean that assertTrue checked. In the launch test it still follows a.playeffect(), and the comment there still explains why that call proves effect1 was loaded.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertArrayEquals in the touched tests stays, with the same expected values. Only the way the actual value is obtained changes. The public fields the tests read, such as m_Btn_BG, m_Btn_BG2, first_Btn, point and stage, are untouched. Nothing in the activity changes, and no names that the rest of the suite might use are renamed.

One thing worth checking once everything is in place is that the ONE and GUESS tests still reach their stage and point assertions with the same values. A mistake in pressToward, such as reading live fields instead of the clones, would show up there as a wrong stage or score. With pressToward returning the count, the 100 * presses term in both score checks is computed in one place. A future change to the press arithmetic would then be made once and checked by both tests.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -105,6 +106,33 @@
 		return shadowOf(d.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The resource id a tile's background came from, comparable with the m_Btn_BG values. */
+	static int tileBackground(MainActivity a, int tile) {
+		return shadowOf(a.findViewById(R.id.button1 + tile).getBackground()).getCreatedFromResId();
+	}
+
+	/** Whether the click effect registered in SoundManager has been played. */
+	static boolean clickPlayed() {
+		return shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.effect1);
+	}
+
+	/**
+	 * Presses every tile down to the colour goal holds for it and returns the presses made. Each
+	 * press moves a background 3 resource ids down, so tile i takes (start - goal) / 3 presses.
+	 * Both boards are copied first, so a clear on the last press cannot change what is read.
+	 */
+	static int pressToward(MainActivity a, int[] goal) {
+		int[] start = a.m_Btn_BG.clone();
+		int[] to = goal.clone();
+		int presses = 0;
+		for (int i = 0; i < 9; i++) {
+			int n = (start[i] - to[i]) / 3;
+			presses += n;
+			press(a, i, n);
+		}
+		return presses;
+	}
+
 	@Test
 	public void launchShowsTitleScreenAndLoadsClickSound() {
 		MainActivity a = launch();
@@ -113,7 +141,7 @@
 		// playeffect plays what MainActivity registered in SoundManager, so this shows effect1 was
 		// loaded at launch.
 		a.playeffect();
-		assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.effect1));
+		assertTrue(clickPlayed());
 	}
 
 	@Test
@@ -157,17 +185,16 @@
 		int first = a.m_Btn_BG[0];
 		press(a, 0, 1);
 		assertEquals(first - 3, a.m_Btn_BG[0]);
-		assertEquals(first - 3, shadowOf(a.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
+		assertEquals(first - 3, tileBackground(a, 0));
 		assertEquals("100", text(a, R.id.PointView));
-		assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.effect1));
+		assertTrue(clickPlayed());
 
 		int n = pressesToBlank(a.m_Btn_BG[0]);
 		// After the first press, n more presses blank the tile at 100 each, and the extra press on
 		// the blank tile costs 50. With n = 2 this gives 300 - 50 = 250.
 		press(a, 0, n + 1);
 		assertEquals(0, a.m_Btn_BG[0]);
-		assertEquals(R.drawable.buttonno_select,
-				shadowOf(a.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buttonno_select, tileBackground(a, 0));
 		assertEquals(String.valueOf(100 * (n + 1) - 50), text(a, R.id.PointView));
 		assertEquals(100, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
@@ -198,15 +225,10 @@
 		MainActivity a = play(MainActivity.ONE);
 		// Starting at 4 makes this clear reach stage 5, where the limit factor changes.
 		a.stage = 4;
-		int target = R.drawable.button2_select;
-		int[] start = a.m_Btn_BG.clone();
-		int presses = 0;
-		for (int i = 0; i < 9; i++) {
-			presses += (start[i] - target) / 3;
-			// ONE mode clears once all nine tiles reach button2_select. Each tile needs (start -
-			// target) / 3 presses.
-			press(a, i, (start[i] - target) / 3);
-		}
+		// ONE mode clears once all nine tiles reach button2_select.
+		int[] target = new int[9];
+		Arrays.fill(target, R.drawable.button2_select);
+		int presses = pressToward(a, target);
 		assertEquals(5, a.stage);
 		// The ONE bonus is 900 times the new stage, which is 4500 at stage 5.
 		assertEquals(100 * presses + 900 * 5, a.point);
@@ -231,13 +253,7 @@
 		idle(1);
 		assertFalse(pattern.isShowing());
 		assertEquals("남은 시간 = " + (a.result - 1) + " 초", text(a, R.id.editText));
-		int[] goal = a.m_Btn_BG2.clone();
-		int[] start = a.m_Btn_BG.clone();
-		int presses = 0;
-		for (int i = 0; i < 9; i++) {
-			presses += (start[i] - goal[i]) / 3;
-			press(a, i, (start[i] - goal[i]) / 3);
-		}
+		int presses = pressToward(a, a.m_Btn_BG2);
 		assertEquals(2, a.stage);
 		// The GUESS bonus is 1500 times the new stage, which is 3000 at stage 2.
 		assertEquals(100 * presses + 1500 * 2, a.point);
@@ -276,7 +292,7 @@
 		a.findViewById(R.id.reset).performClick();
 		// Reset restores first_Btn, but the 300 points from three presses and the timer text stay.
 		assertArrayEquals(a.first_Btn, a.m_Btn_BG);
-		assertEquals(a.first_Btn[0], shadowOf(a.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
+		assertEquals(a.first_Btn[0], tileBackground(a, 0));
 		assertEquals("300", text(a, R.id.PointView));
 		assertEquals(timer, text(a, R.id.editText));
 	}
